HttpRequest lets a caller set the method to POST or PUT, but there is no way to give it any content, so such a request always goes out empty. Callers should be able to supply body bytes and a content type through `setBody`, which selects POST unless another method is chosen afterwards, and send them with `execute` or `executeAsync`. Redirects must treat the body sensibly, repeating it or turning into a plain GET as the status code calls for, including when the Location is relative. A body combined with GET or HEAD should fail with an IOException. Requests without a body otherwise keep working as now.

The method field is public and configure passes it straight to setRequestMethod, so a caller can already ask for POST or PUT. Nothing goes with it, though. openConnection configures the connection, calls connect and hands the result to handleRedirects, and at no point does it enable output or write anything. A POST made this way is always an empty POST. That is the gap: the class accepts methods whose whole purpose is to carry content and offers nowhere to put that content.

Writing the bytes is the easy part. The harder part is redirects, because this class opens further connections itself. handleRedirects calls openConnection again with only a URL and a count, and each hop is configured from the same fields. If I simply stored a body and wrote it in openConnection, every hop would send it again with the same method. That is right for a 307 and wrong for a 303, where the server is telling the client to fetch the result with a GET.

So the method and the body have to belong to the hop rather than to the request object. I pass both through openConnection, configure and handleRedirects as parameters, starting from the fields in execute. The alternative is to overwrite this.method and the stored body when a redirect turns into a GET, but then running the same request object a second time would send a GET with nothing in it. Parameters leave the caller's settings alone and fit the recursion that is already there.

The platform is the other party to think about. configure currently passes followRedirects to setInstanceFollowRedirects, so HttpURLConnection deals with many redirects before handleRedirects ever sees a response. What it does with a written body varies with the code and the method, and probably between platform versions as well. I don't want half the rules living there and half here. When a body is present I turn the platform's own following off, so that every redirect of that request reaches handleRedirects.

That has a consequence in the first condition of handleRedirects. It asks the connection whether following is enabled, and for a request with a body the connection would now always say no, so the redirect would never be followed. The question really being asked is whether this request wants redirects, so the condition has to read this.followRedirects. For a request without a body the two values are identical, because configure sets one from the other.

It also means relative targets start arriving here. The present comment says Location must be absolute because it goes straight to new URL. With the platform no longer resolving redirects for requests that have a body, a value such as /done would make new URL("/done") throw a MalformedURLException for lack of a protocol. Resolving it against httpURLConnection.getURL() fixes that, and an absolute Location gives the same result with a base as without one. The base has to be the connection's URL and not this.url, because by the second hop those differ.

For the choice between repeating and dropping, I follow what browsers commonly do. A 303 always becomes a GET without a body. A 301 or 302 becomes a GET when the method is POST, while a PUT keeps its method and its content. A 307 repeats everything unchanged. I apply this only when there is a body. A bodyless request that reaches the class's own redirect step keeps its method today, and changing that isn't part of this work.

Take a POST whose body is the three bytes a=1, answered with 302 and Location /done. Under the present lines the bytes can't be supplied at all, so the first request is already empty. Under the new lines the first request is a POST carrying a=1 and its content type, then handleRedirects sees a 302 with a POST, sets the next method to GET and the next body to null, resolves /done against the current URL and opens it. That second connection has platform following on again, since its body is null.

If the same request gets a 307 with Location /v2, dropsBody returns false, so the next hop is again a POST with the same three bytes. With PUT instead of POST, a 301 also repeats the bytes, and a 303 still ends in a GET. The limit of five is untouched: at a count of 5 the connection is returned as it stands, whether or not it holds a body.

On the calling side, setBody stores the bytes and the content type and sets the method to POST, because that is what nearly everyone wants and the default is GET. Someone who needs PUT sets the public method field after calling it. The order matters, so the comment on setBody says it. I take raw bytes and not a string or a form map: the class then has no opinion about charsets or encodings, and JSON and form data both fit.

A body with GET needs an explicit answer. As I know HttpURLConnection, asking a GET connection for its output stream quietly turns it into a POST, and a HEAD is refused with a protocol exception. Neither is a good surprise. I check for the two methods up front, next to checkUrlSet, and throw an IOException that names the method. executeAsync makes the same check before submitting, so the caller learns about it at once and not later from the response, just as with a missing URL.

The bytes are written after connect, which HttpURLConnection permits once setDoOutput is true, and the stream is closed even if the write fails. I leave fixed-length streaming alone. The body is already in memory, and in the default buffered mode the platform can work out the length and probably retry a stale pooled connection. The array is kept by reference, so a caller using executeAsync shouldn't alter it until the request is done; the other fields are read in the background just the same.

Existing callers should notice nothing. The downloader sets ranges and calls executeAsync, the resolver sends HEAD, and the notifier and playlist loader call execute after setUrl. None of them has a body, so the new check passes, doOutput stays off and the platform follows redirects as before. One of the known classes extends HttpRequest; the new fields are private, and setBody would only clash with a method of the same signature there, which is unlikely but worth a quick check.

Tests should run against a small local server that records what it receives. I'd pin a plain POST with its exact bytes and content type, a POST followed by 302 and by 303 arriving as a GET with no content, a 307 repeating the bytes, a PUT surviving a 301, and a relative Location. Beyond those, a body with GET or HEAD should throw from both execute and executeAsync before any connection is made, and a second execute on the same object after a 303 should POST the body again.

@@ -4,13 +4,15 @@
  * executeAsync; both wrap the result in an HttpResponse. Each connection is configured from the
  * fields and connected. A response that is still a 301, 302, 303 or 307 is then followed by
  * opening its Location URL, for up to five extra hops. Cookies for each URL come from the WebView
- * CookieManager.
+ * CookieManager. A request may also carry a body, which a redirect repeats or drops depending on
+ * the response code and the method.
  */
 package valnonix.apps.libcommon.net;
 
 import android.webkit.CookieManager;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,6 +41,11 @@
      */
     public long rangeStart = -1L;
     public long rangeEnd = -1L;
+    /**
+     * Null means the request has no body; contentType is read only when a body is set.
+     */
+    private byte[] body;
+    private String contentType;
 
 
     public final HttpRequest setUrl(String url) throws MalformedURLException {
@@ -46,16 +53,29 @@
         return this;
     }
 
+    /**
+     * Sends the bytes as the request body and switches the method to POST; for another method,
+     * such as PUT, set the method field after this call.
+     */
+    public final HttpRequest setBody(byte[] body, String contentType) {
+        this.body = body;
+        this.contentType = contentType;
+        this.method = "POST";
+        return this;
+    }
+
     public final HttpResponse execute() throws IOException {
         checkUrlSet();
+        checkBodyAllowed();
         // Starts the redirect count at zero; the connection is already connected when it is
         // wrapped.
-        return new HttpResponse(openConnection(this.url, 0));
+        return new HttpResponse(openConnection(this.url, this.method, this.body, 0));
     }
 
     public final HttpResponse executeAsync() throws IOException {
         checkUrlSet();
-        // checkUrlSet runs on the caller's thread first, so a missing URL throws at once; network
+        checkBodyAllowed();
+        // Both checks run on the caller's thread first, so an invalid request throws at once; network
         // errors from the background execute surface later from HttpResponse.awaitConnection.
         return new HttpResponse(EXECUTOR.submit(new Callable<HttpResponse>() {
             @Override
@@ -66,20 +86,35 @@
     }
 
     /**
-     * Connects before returning so handleRedirects can read the response code; every hop
-     * configures its new connection from the same fields.
-     */
-    private HttpURLConnection openConnection(URL url, int redirectCount) throws IOException {
+     * Connects and writes any body before returning so handleRedirects can read the response code;
+     * every hop configures its new connection from the same fields, except for the method and the
+     * body, which a redirect may change.
+     */
+    private HttpURLConnection openConnection(URL url, String method, byte[] body, int redirectCount) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        configure(httpURLConnection);
+        configure(httpURLConnection, method, body);
         httpURLConnection.connect();
-        return handleRedirects(httpURLConnection, redirectCount);
-    }
-
-    private void configure(HttpURLConnection httpURLConnection) throws IOException {
-        httpURLConnection.setRequestMethod(this.method);
+        if (body != null) {
+            writeBody(httpURLConnection, body);
+        }
+        return handleRedirects(httpURLConnection, method, body, redirectCount);
+    }
+
+    private static void writeBody(HttpURLConnection httpURLConnection, byte[] body) throws IOException {
+        OutputStream outputStream = httpURLConnection.getOutputStream();
+        try {
+            outputStream.write(body);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private void configure(HttpURLConnection httpURLConnection, String method, byte[] body) throws IOException {
+        httpURLConnection.setRequestMethod(method);
         httpURLConnection.setUseCaches(this.useCaches);
-        httpURLConnection.setInstanceFollowRedirects(this.followRedirects);
+        // With a body the connection follows nothing itself, so handleRedirects decides for every
+        // redirect whether the body is sent again.
+        httpURLConnection.setInstanceFollowRedirects(this.followRedirects && body == null);
         // Connect and read timeouts are fixed at 10 seconds each.
         httpURLConnection.setConnectTimeout(10000);
         httpURLConnection.setReadTimeout(10000);
@@ -88,6 +123,10 @@
             httpURLConnection.setRequestProperty("User-Agent", this.userAgent);
         }
         httpURLConnection.setRequestProperty("Accept-Encoding", this.acceptEncoding);
+        if (body != null) {
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setRequestProperty("Content-Type", this.contentType);
+        }
         if (this.rangeStart != -1) {
             httpURLConnection.setRequestProperty("Range", buildRangeHeader());
         }
@@ -116,15 +155,21 @@
         return CookieManager.getInstance().getCookie(httpURLConnection.getURL().toString());
     }
 
-    private HttpURLConnection handleRedirects(HttpURLConnection httpURLConnection, int redirectCount) throws IOException {
+    private HttpURLConnection handleRedirects(HttpURLConnection httpURLConnection, String method, byte[] body, int redirectCount) throws IOException {
         // Returns the connection as it is when redirects are off, when five hops have already been
         // made, or when the code is not a redirect; isRedirect may throw IOException while reading
         // the code.
-        if (!httpURLConnection.getInstanceFollowRedirects() || redirectCount >= 5 || !isRedirect(httpURLConnection)) {
+        if (!this.followRedirects || redirectCount >= 5 || !isRedirect(httpURLConnection)) {
             return httpURLConnection;
         }
         int nextRedirectCount = redirectCount + 1;
-        // The Location value must be an absolute URL, since it is passed straight to new URL.
+        String nextMethod = method;
+        byte[] nextBody = body;
+        if (body != null && dropsBody(method, httpURLConnection.getResponseCode())) {
+            nextMethod = "GET";
+            nextBody = null;
+        }
+        // The Location value may be relative; it is resolved against this connection's URL below.
         String headerField = httpURLConnection.getHeaderField("Location");
         StringBuilder sb = new StringBuilder();
         sb.append("Redirect: ");
@@ -137,7 +182,20 @@
         // The old connection is closed before the next hop opens, so only the final connection
         // reaches the caller.
         httpURLConnection.disconnect();
-        return openConnection(new URL(headerField), nextRedirectCount);
+        return openConnection(new URL(httpURLConnection.getURL(), headerField), nextMethod, nextBody, nextRedirectCount);
+    }
+
+    /**
+     * A 303 always turns into a GET, a 301 or 302 only after a POST; a 307 repeats the request.
+     */
+    private static boolean dropsBody(String method, int responseCode) {
+        return responseCode == 303 || (method.equals("POST") && responseCode != 307);
+    }
+
+    private void checkBodyAllowed() throws IOException {
+        if (this.body != null && (this.method.equals("GET") || this.method.equals("HEAD"))) {
+            throw new IOException("Body not allowed with " + this.method);
+        }
     }
 
     private static boolean isRedirect(HttpURLConnection httpURLConnection) throws IOException {
